On the stock transfer form, tapping the confirm button sends the transfer as soon as the fields pass their checks. A mistyped quantity, or a stock-out form opened when stock-in was meant, goes straight to the server with no chance to look again. Before anything is sent, staff should see whether the transfer is going in or out, along with the power bank and cable quantities they typed, and then either confirm or cancel. Cancelling must send nothing and leave the form as filled in. The request itself must stay the same.

The confirm handler finishes by putting the phone and the check code into data and then, in the same tap, calls mPresenter.onAllocateIn for type 1 or mPresenter.onAllocateOut otherwise. Nothing sits between a filled form and the request. The field checks mentioned in the header comment can catch an empty or malformed field, but not a wrong number that looks fine. A stock movement is probably awkward to reverse once the server has accepted it, so a last look at the figures is worth one extra tap.

Take a stock-in where someone means 5 power banks and 3 cables but types "50" and "3". Today the tap calls onAllocateIn at once with a body built from those values. With the new step the same tap opens a dialog titled 确认入库 whose message reads 充电宝数量:50 and, on the next line, 充电线数量:3. The wrong figure is there to be noticed, 取消 closes the dialog with no presenter call, and 确定 sends the body that would have gone before.

For type 2 with "10" and "2", the title is 确认出库 and the message shows 10 and 2. Confirming reaches onAllocateOut. Showing the direction matters as much as the numbers, because both directions share this one form and differ in little but their wording. The screen that hosts the form passes the type through getInstance, and that call keeps its signature and meaning.

I put the question after data is complete rather than at the top of the handler. Asking earlier would mean confirming a form that may still fail a check. Asking last means the dialog only appears for something ready to go, and the map passed to the presenter is the one already built, with no second path for assembling it. The type branch moves unchanged into the positive button's callback, so neither the keys nor the choice of presenter method is touched.

An alternative is a second tap on the same button, with its label changing to ask for confirmation. It needs no dialog, but it adds state to reset whenever a field is edited, and it does not put the quantities back in front of the user. A platform AlertDialog blocks the form while it is open, so the strings shown and the strings in the body cannot drift apart. I pass the counts exactly as typed and do not parse them, which means "05" is shown as "05" and any odd entry stays visible.

The dialog needs an activity context, so I build it with getActivity(), which is available because the tap comes from a view on screen. Its lifetime needs care as well: a dialog left open when the activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroy, ahead of stopTimeCounter. Showing a dialog first dismisses any earlier one, so two can never stack. Dismissing one that a button has already closed does no harm, so the reference need not be cleared in the callbacks.

The code countdown is left alone: opening or cancelling the dialog does not touch it, and the form behind keeps its values because nothing here writes to the fields. If the activity is recreated while the dialog is open, the dialog is simply gone and the user taps confirm again, which is the safe outcome for a request not yet approved. The header comment says the confirm button sends the body directly, and that has to change to describe the new step.

A test should pin down that tapping confirm on a valid form makes no presenter call by itself, that 取消 still makes none, and that 确定 makes exactly one call, to onAllocateIn for type 1 and onAllocateOut for type 2, with the phone and check_code entries intact. It should also compare the title and message with the typed quantities for both types, and check that destroying the fragment with the dialog open leaves it dismissed.

@@ -2,12 +2,14 @@
  * Drives the stock transfer form. It reads the type from its arguments and pops itself unless the
  * type is 1 or 2. The code button checks the phone, asks the presenter for a code and starts a
  * 30-second countdown on that button. The confirm button checks every field, builds a request body
- * keyed by type and sends it to onAllocateIn or onAllocateOut. On success it stops the countdown,
+ * keyed by type and shows the quantities in a dialog. Only when that dialog is confirmed does the
+ * body go to onAllocateIn or onAllocateOut. On success it stops the countdown,
  * posts refresh events and replaces itself with the success screen. The countdown is also stopped
  * on pop and on destroy.
  */
 package com.normero.pt.module.inventory.allocate;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -134,12 +136,8 @@
             data.put("phone", phone);
             data.put("check_code", verifiCode);
 
-            // Only types 1 and 2 get this far, so the else branch means type 2.
-            if(allocateType == 1) {
-                mPresenter.onAllocateIn(data);
-            }else {
-                mPresenter.onAllocateOut(data);
-            }
+            // Nothing is sent yet. The request goes out only when the dialog is confirmed.
+            showConfirmDialog(chargerBabyNum, chargerLineNum, data);
         });
     }
 
@@ -164,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissConfirmDialog();
         // Stopping here keeps ticks from writing to the button after the fragment is gone.
         stopTimeCounter();
         super.onDestroy();
@@ -173,6 +173,36 @@
     public void pop() {
         stopTimeCounter();
         super.pop();
+    }
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
+    private void showConfirmDialog(String chargerBabyNum, String chargerLineNum, HashMap data) {
+        // An earlier dialog is closed first, so two never stack.
+        dismissConfirmDialog();
+        // The counts are shown exactly as typed, which is also how they are sent.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(allocateType == 1 ? "确认入库" : "确认出库")
+                .setMessage("充电宝数量:" + chargerBabyNum + "\n充电线数量:" + chargerLineNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which)->{
+                    // Only types 1 and 2 get this far, so the else branch means type 2.
+                    if(allocateType == 1) {
+                        mPresenter.onAllocateIn(data);
+                    }else {
+                        mPresenter.onAllocateOut(data);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
